Wiping the app's local data is all-or-nothing in the wrong places and silent about what really happened. The recursive delete gives up at the first file it cannot remove, so its siblings survive. The log claims every top-level entry was "DELETED" whether or not it was. An unlistable directory makes the full reset throw before preferences are cleared or the app restarts. The wipe should keep going past failures, log each entry truthfully, and let callers learn whether everything went. A reset should always finish clearing preferences and restarting, even after a partial wipe.

Today there are three wiping paths in this class. removeCacheData and resetApplication each carry their own copy of the same loop over the children of the cache directory's parent: skip lib, call deleteDir, then log "File /data/data/APP_PACKAGE/<name> DELETED ". The third path clears the matched database files under databases by calling deleteFile on each one. Nothing looks at deleteDir's boolean, so the log line is printed for every entry no matter what happened to it.

The core weakness is in deleteDir. Its walk is depth-first, and the first child that fails to delete makes it return false immediately. Every later sibling in that listing is never even attempted. Take a files directory whose listing comes back as a.bin then b.bin, where a.bin cannot be removed. Today a.bin fails, the loop returns false, and b.bin is left untouched. The top-level loop then logs "files DELETED" anyway. For a wipe whose whole point is removing the user's local data, stopping early is the wrong policy. A best-effort walk that still reports failure is what is wanted.

deleteDir has a second failure mode. dir.list() returns null for a directory that cannot be listed, and the loop then dereferences children, which is a NullPointerException. The same happens one level up, because appDir.list() is used without a check in both wipe loops. In removeCacheData the surrounding catch swallows this, so the caller sees nothing. resetApplication has no catch, as its own comment says. A failure there stops the reset before the three preference files are cleared and before the restart to the splash screen is posted. We know HomePresenterImpl calls resetApplication on the activity context, so the user would be left in a half-wiped app with no restart.

My plan is to make deleteDir carry on. It recurses into every child, remembers whether any of them failed, still tries dir.delete(), and returns true only when both the directory and all its children went. A null dir, or a directory that cannot be listed, gives false instead of throwing. The signature stays public static boolean deleteDir(File), and a true result still means the same thing. Only the amount that gets deleted before a false comes back changes. In the example above, b.bin is now removed and a.bin stays. The files directory cannot be deleted because it is not empty, so the result is false.

I also want one shared wipe instead of two copies. A private static wipeAppData resolves the data directory through a small appDataDir helper, which is the parent of getCacheDir(), exactly as before. It returns false if that lookup throws. It returns true when the directory does not exist, since there is nothing to delete. If the listing is null, it logs and returns false with nothing deleted. Otherwise it goes through every entry except lib, logs "DELETED " on success or "NOT DELETED " on failure, and returns whether all of them went. The existing message prefix stays, so anything grepping for it still matches the success lines.

removeCacheData becomes a thin wrapper that returns this boolean. Changing void to boolean is source-compatible. NewEditProfileActivity and NewEditProfilePresenter call it as a plain statement, and that still compiles and still wipes. Callers that care can now ask whether the wipe was complete. I considered returning a list of leftover paths instead. A single boolean is enough for any decision a caller would make, and the per-entry detail already goes to the log.

resetApplication calls wipeAppData and ignores the result. The wipe never throws now, so the reset always reaches the preference clearing, StorageUtils.getInstance().resetState(), the posted restart and the WebView cache clear. The old comment says a failure stops the reset, which would become false, so it is rewritten to say that a partial wipe still finishes the reset. Take the case where appDir.list() returns null. Today resetApplication throws a NullPointerException at the for loop. With the change, one warning is logged, nothing is deleted, and the preferences are still cleared and the splash screen still restarts.

I am deliberately not wrapping resetApplication as a whole in a catch. That would hide real failures in the preference or restart code. The problem is only that the file wipe could abort everything, and making the wipe itself non-throwing solves that precisely.

deleteFile gets the same treatment on a smaller scale. Its three attempts stay exactly as they are: the plain path, then the canonical path, then Context.deleteFile on the bare name. At the end it returns whether nothing is left at the path. If anything throws, it returns false. A null path used to throw inside the try and be swallowed, and it still is, now with a false result. Changing the static void to boolean is again source-compatible for any caller that ignores it.

The method that clears matched database files is rewritten on the same pattern. It builds the databases directory from appDataDir, and new File(appDir, "databases") gives the same absolute path the old string concatenation did. A missing databases directory returns true, where before list() gave null and the loop threw into the catch. An unlistable one logs and returns false. Each matching file is passed to deleteFile and logged as deleted or not. The result is true only if every matched file went. The match stays as it is: case-insensitive on the whole absolute path, against the same two patterns. So a file like site-1.db-journal is still removed and unrelated databases are not. It also no longer builds a fresh File for the databases directory on every pass of the loop.

Some things stay as they are. lib is still skipped at the top level. The walk is still depth-first, with children deleted before their parent. deleteDir still follows isDirectory, which follows symbolic links. I am leaving that alone because it is outside what this task asks for. The file header comment gains a sentence saying the wipes carry on past failures, log each entry, and do not throw, and that the reset finishes even after a partial wipe. The old removeCacheData comment about a null listing being swallowed before anything is deleted is replaced, because a null listing now returns false.

The new log lines use Log.w for failures and keep the existing "TAG" tag. Successful top-level entries still log through Log.i with the old text, so those success lines look the same as today.

A test should pin down several things. One is a directory holding one undeletable child and one deletable sibling: the sibling must be gone and deleteDir must return false. Another is a fully deletable tree: it must vanish and return true. deleteDir(null) must return false rather than throw. removeCacheData on a data directory with only lib and deletable entries must return true and leave lib in place. The database-file clearing must return true when the databases directory is absent. Finally, resetApplication must still clear the three preference files when an entry under the data directory cannot be deleted.

@@ -3,8 +3,9 @@
  * also wipes the app's local files. Each instance builds its own DatabaseHelper and keeps one
  * database handle, which every query method shares until closeDB; tokenUpdated swaps that handle
  * for the writable one. The wiping methods work on the parent of the cache directory, which is the
- * app's data directory. resetApplication then clears stored preferences and restarts the app at
- * the splash screen.
+ * app's data directory. They carry on past entries that cannot be deleted, log each entry as
+ * deleted or not, and the wipe itself never throws. resetApplication then clears stored
+ * preferences and restarts the app at the splash screen, even after a partial wipe.
  */
 package com.alvonia.wovo.database;
 
@@ -236,29 +237,15 @@
         }
     }
 
-    public void removeCacheData() {
-        try {
-            File cache = WovoApplication.getInstance().getContext().getCacheDir();
-            // The parent of the cache directory is the app's data directory, so this deletes
-            // databases, shared preferences and files alike, keeping only lib. A null listing
-            // throws, and the catch swallows it before anything is deleted.
-            File appDir = new File(cache.getParent());
-            if (appDir.exists()) {
-                String[] children = appDir.list();
-                for (String s : children) {
-                    if (!s.equals("lib")) {
-                        deleteDir(new File(appDir, s));
-                        Log.i("TAG", "File /data/data/APP_PACKAGE/" + s + " DELETED ");
-                    }
-                }
-            }
-        }
-        catch (Exception e){
-            e.printStackTrace();
-        }
-    }
-
-    public static void deleteFile(String path){
+    public boolean removeCacheData() {
+        // This deletes databases, shared preferences and files alike, keeping only lib. Entries
+        // that cannot be deleted are logged and skipped, and the rest are still deleted. The
+        // result is true only when every entry but lib is gone; a data directory that cannot be
+        // found or listed gives false with nothing deleted.
+        return wipeAppData();
+    }
+
+    public static boolean deleteFile(String path){
         try {
             File file = new File(path);
             // There are three attempts, each made only if the file still exists: the given path,
@@ -271,50 +258,57 @@
                     WovoApplication.getInstance().getContext().deleteFile(file.getName());
                 }
             }
+            // True when nothing is left at the path, whichever attempt removed it.
+            return !file.exists();
         }
         catch (Exception e){
             e.printStackTrace();
-        }
-    }
-
-    public static void resetMoodleCache(){
-        try {
-            File cache = WovoApplication.getInstance().getContext().getCacheDir();
-            File appDir = new File(cache.getParent());
-            if (appDir.exists()) {
-                String[] children = new File(appDir.getAbsoluteFile()+"/databases").list();
-                for (String s : children) {
-                    File file = new File(appDir.getAbsoluteFile()+"/databases");
-                    s = file.getAbsolutePath()+"/"+s;
-                    // Matching is case-insensitive on the whole path, so, for example, files named
-                    // moodle.db or site-1.db-journal are deleted. Only the databases directory is
-                    // scanned.
-                    if(s.toUpperCase().contains("MOODLE") || s.toUpperCase().contains("SITE-") ){
-                        deleteFile(s);
+            return false;
+        }
+    }
+
+    public static boolean resetMoodleCache(){
+        try {
+            File databases = new File(appDataDir(), "databases");
+            // A missing databases directory leaves nothing to delete.
+            if (!databases.exists()) {
+                return true;
+            }
+            String[] children = databases.list();
+            if (children == null) {
+                Log.w("TAG", "File " + databases.getAbsolutePath() + " NOT LISTED, nothing DELETED ");
+                return false;
+            }
+            boolean allDeleted = true;
+            for (String s : children) {
+                String path = databases.getAbsolutePath() + "/" + s;
+                // Matching is case-insensitive on the whole path, so, for example, files named
+                // moodle.db or site-1.db-journal are deleted. Only the databases directory is
+                // scanned. A file that cannot be deleted is logged and the rest are still tried.
+                if(path.toUpperCase().contains("MOODLE") || path.toUpperCase().contains("SITE-") ){
+                    if (deleteFile(path)) {
+                        Log.i("TAG", "File " + path + " DELETED ");
+                    }
+                    else {
+                        allDeleted = false;
+                        Log.w("TAG", "File " + path + " NOT DELETED ");
                     }
                 }
             }
+            return allDeleted;
         }
         catch (Exception e){
             e.printStackTrace();
+            return false;
         }
     }
 
     public void resetApplication(final Context context) {
 
-        // This is the same wipe as removeCacheData but without a catch, so a failure here stops
-        // the reset before the preferences are cleared or the restart is posted.
-        File cache = WovoApplication.getInstance().getContext().getCacheDir();
-        File appDir = new File(cache.getParent());
-        if (appDir.exists()) {
-            String[] children = appDir.list();
-            for (String s : children) {
-                if (!s.equals("lib")) {
-                    deleteDir(new File(appDir, s));
-                    Log.i("TAG", "File /data/data/APP_PACKAGE/" + s + " DELETED ");
-                }
-            }
-        }
+        // This is the same wipe as removeCacheData. It carries on past entries that cannot be
+        // deleted and never throws, so a partial wipe still clears the preferences below and
+        // restarts the app; whatever was left behind is logged.
+        wipeAppData();
 
         // Deleting the files does not empty preferences this process has already loaded into
         // memory, so these three are cleared as well; apply writes in the background.
@@ -360,19 +354,72 @@
     }
 
     public static boolean deleteDir(File dir) {
-        // The walk is depth-first: children are deleted before their directory, and the first
-        // child that cannot be deleted stops the walk and returns false, leaving the rest in
-        // place. A plain file is simply deleted.
-        if (dir != null && dir.isDirectory()) {
+        // The walk is depth-first: children are deleted before their directory. A child that
+        // cannot be deleted does not stop the walk, so its siblings are still deleted, and the
+        // result is false because that child, and so its directory, remains. A plain file is
+        // simply deleted. A null file or a directory that cannot be listed gives false.
+        if (dir == null) {
+            return false;
+        }
+        boolean success = true;
+        if (dir.isDirectory()) {
             String[] children = dir.list();
-            for (int i = 0; i < children.length; i++) {
-                boolean success = deleteDir(new File(dir, children[i]));
-                if (!success) {
-                    return false;
+            if (children == null) {
+                return false;
+            }
+            for (String child : children) {
+                if (!deleteDir(new File(dir, child))) {
+                    success = false;
                 }
             }
         }
-        return dir.delete();
+        boolean deleted = dir.delete();
+        return deleted && success;
+    }
+
+    /**
+     * Deletes every entry of the app's data directory except lib. Every entry is tried, each is
+     * logged as DELETED or NOT DELETED, and the result is true only when all of them are gone.
+     * It never throws: a data directory that cannot be found or listed gives false with nothing
+     * deleted, and one that does not exist gives true.
+     */
+    private static boolean wipeAppData() {
+        File appDir;
+        try {
+            appDir = appDataDir();
+        }
+        catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+        if (!appDir.exists()) {
+            return true;
+        }
+        String[] children = appDir.list();
+        if (children == null) {
+            Log.w("TAG", "File /data/data/APP_PACKAGE/ NOT LISTED, nothing DELETED ");
+            return false;
+        }
+        boolean allDeleted = true;
+        for (String s : children) {
+            if (s.equals("lib")) {
+                continue;
+            }
+            if (deleteDir(new File(appDir, s))) {
+                Log.i("TAG", "File /data/data/APP_PACKAGE/" + s + " DELETED ");
+            }
+            else {
+                allDeleted = false;
+                Log.w("TAG", "File /data/data/APP_PACKAGE/" + s + " NOT DELETED ");
+            }
+        }
+        return allDeleted;
+    }
+
+    private static File appDataDir() {
+        // The parent of the cache directory is the app's data directory.
+        File cache = WovoApplication.getInstance().getContext().getCacheDir();
+        return new File(cache.getParent());
     }
 
     public void insertToken(String inputToken, String key, int updated) {
